One activity type with an unusable color string costs the user the whole timeline polyline. If the configured color is empty, is not hex, or is an eight-digit value with a high alpha such as "#FF4285F4", building the polyline throws, although every other segment could be drawn. Eight-digit colors should work whatever their alpha, and still be drawn opaque. An activity segment whose type has no usable color should take the unknown activity type's color, or the default polyline color if that is unusable too. Colors that work today must look exactly the same.

The coloring of an activity segment happens inside the loop of buildPolyline, in case 9 of the switch on detailsCase. That branch reads the category number, makes sure the activity type index exists on the passed LocationHistoryData, looks up the entry, strips a leading "#" from its description and hands the rest to Integer.parseInt with radix 16. Everything after that assumes the parse worked, and nothing there handles a failure.

The failure is out of proportion to its cause. The description is text that arrives with the data, and one bad value in it ends the whole method. A day with a walk, a stop and a drive gives no line at all if only the drive's type has a bad color. The color is decoration, while the path is what the user came to see, so a decoration problem should stay within its own segment.

The exception type makes this worse. NumberFormatException is a subclass of IllegalArgumentException, which is what the method documents for a polyline with too few vertices or with vertices and edges that don't match. A caller that reads that contract and catches the exception would conclude that the geometry is broken, when in fact the points are fine. Once colors stop throwing, the documented meaning becomes accurate.

Eight-digit colors deserve separate treatment, because they are not malformed. "#FF4285F4" is the usual Android way to write an opaque color with its alpha first. Today the "#" is removed, and parseInt sees FF4285F4, which is 4282549748 and above the largest int, so it throws. With "#7F4285F4" the same code succeeds, and OR-ing in 0xff000000 gives 0xFF4285F4. So today an eight-digit color works or fails depending on its alpha, which is then overwritten anyway.

Parsing as a long and narrowing to int removes that accident. FF4285F4 fits easily in a long, the cast keeps the low 32 bits, and the OR leaves 0xFF4285F4, the same result "#4285F4" gives now. Integer.parseUnsignedInt would also do it, but it only reached Android in a fairly late API level, and the minimum this app supports would have to be checked first. Long.parseLong has no such question attached.

A long accepts more than 32 bits, so the range needs an explicit check. A nine-digit string such as "1FF4285F4" throws today, and a bare cast would silently drop its top digit and draw a color nobody wrote. I treat anything above 0xffffffff as unusable. At the lower end I keep Integer.MIN_VALUE as the bound, so every string parseInt accepts today, even an odd signed one, still gives the same color.

For strings that can't be used, the question is what to draw instead. Going straight to the default color is the simplest answer, but the present code already has a notion of an activity whose type is not known: a category with no entry in the index takes the entry for Category.UNKNOWN_ACTIVITY_TYPE. A type whose color is unreadable is in nearly the same position, so I try that entry next. The segment then still reads as an activity where possible.

The unknown type's color can itself be unusable, and its entry could be absent from the index. Today the missing entry would surface as a NullPointerException when description is read. Both cases end at defaultColor, the same color the switch gives records of any other kind. That makes the chain finite: own type, unknown type, default, with no color string left that can stop the build.

I considered wrapping the existing branch in a try block and assigning defaultColor in the catch. It would be shorter, but it would cover the index building as well, where a NumberFormatException would mean something quite different. It would also send FF4285F4 to the default color although its meaning is clear. I would rather catch around the single parse and let its result say whether there is a color.

That needs the branch to be taken apart, since the same lookup and parse now run for two categories. I move the choice of color, the lookup of one type's color, the index building and the parsing into private methods, and leave case 9 as a single call. The Optional already used in this class carries the absent color, so no sentinel int is needed. That matters because the parser can return any opaque color, and a magic value would invite confusion.

While moving it, I drop the inner test of detailsCase against 9. It sits within case 9 of a switch on that same field, so its other arm, with ActivitySummary.DEFAULT_INSTANCE, has no practical way to run, and casting record.details directly says the same thing. The local variable declared ahead of the switch then has no use and goes too. The lazy building of the index stays as it is, including the storing of both the list and the index back on data, because later calls benefit from that.

Take three segments whose types carry "#4285F4", an empty string and "#FF4285F4", with "#9E9E9E" on the unknown type. Under the present lines the first gives 0xFF4285F4 and the second throws, so the third is never reached and no polyline comes back. Under the new lines the three give 0xFF4285F4, 0xFF9E9E9E and 0xFF4285F4. If the unknown type's color is also empty, the second segment takes the default color and the other two don't change.

What a caller notices is limited to those cases. The signature of buildPolyline stays, and ActivitySegmentCard, which passes its result on to setPolyline, simply gets a polyline where it would have met an exception. The placeholder flag does not depend on any of this. The fallback is silent, which I accept: it hides a bad configuration value from the developer, but the alternative shows it to the user as a missing map line. The comments that describe how colors are chosen have to mention the new order, or they would be incomplete.

Tests should pin down the colors one by one: six digits with and without "#", eight digits with an alpha of 7F and of FF, nine digits, an empty string and a word that isn't hex. Each unusable string needs a case with a good unknown-type color and one without, plus an index that has no unknown entry. One test should mix a bad activity segment with good neighbors and check that all vertices survive and only the bad segment's color differs. A polyline with fewer than two vertices should still throw IllegalArgumentException, so that the tolerance for colors doesn't spread to the geometry.

@@ -3,9 +3,11 @@
  * edges each carry a color and a placeholder flag. buildPolyline first runs the segments through
  * the simplifier, then walks the result once and picks a color for each segment from its record:
  * the stop color for details case 7, a hex color looked up in the activity type index for case 9,
- * and the default color otherwise. Each segment's points, minus its first, are appended with that
- * segment's style, so styles line up with edges. The activity list and type index are built lazily
- * on the passed LocationHistoryData and cached there for later calls.
+ * and the default color otherwise. An activity type without a usable color takes the color of the
+ * unknown type, or the default color if that is unusable too. Each segment's points, minus its
+ * first, are appended with that segment's style, so styles line up with edges. The activity list
+ * and type index are built lazily on the passed LocationHistoryData and cached there for later
+ * calls.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.common;
 
@@ -44,6 +46,9 @@
 /**
  * Creates timeline polylines colored with a default color, a stop color and the activity type
  * colors.
+ *
+ * <p>A color that can't be read only affects the segments of its activity type, it never prevents
+ * the polyline from being built.
  */
 public final class TimelinePolylineFactory {
 
@@ -58,6 +63,10 @@
       AndroidResource.cachedColor(R.color.maps_activity_timeline_stop_segment_line_color);
 
   private final Context context;
+  /**
+   * Used for segments that are neither stops nor activities, and as the last resort for activities
+   * without a usable color.
+   */
   private final ColorValue2 defaultColor;
   private final ColorValue2 stopColor;
   /**
@@ -85,7 +94,9 @@
    * @param segments The {@code PathSegmentList} to use to generate the polyline points.
    * @param selectedRecord The {@code ActionResponse} representing the selected activity,
    *                       or {@code absent} when there is no selected activity.
-   * @param data The data holding the activity type colors.
+   * @param data The data holding the activity type colors. Activity types without a usable color
+   *             are drawn like the unknown activity type, or in the default color if that one has
+   *             no usable color either.
    * @return an {@code Optional<HistoryPath>} that is absent if there are no segments.
    * @throws IllegalArgumentException If the polyline has less than two vertices or its
    *     vertices and edges don't match.
@@ -110,7 +121,6 @@
       // color.
       if (segment.getOptionalRecord().isPresent()) {
         ActionResponse record = segment.getOptionalRecord().get();
-        ActivitySummary classification;
         switch (record.detailsCase) {
           case 7:
             // Stop segment.
@@ -118,47 +128,7 @@
             break;
           case 9:
             // Activity segment, colored by its activity type.
-            int detailsId = record.detailsCase;
-            if (detailsId == 9) {
-              classification = (ActivitySummary) record.details;
-            } else {
-              classification = ActivitySummary.DEFAULT_INSTANCE;
-            }
-            // The category number is read from the summary's startTime field; a number with no
-            // matching Category maps to the unknown type.
-            Category category = Category.forNumber(classification.startTime);
-            if (category == null) {
-              category = Category.UNKNOWN_ACTIVITY_TYPE;
-            }
-            // Both the unwrapped activity list and the index are stored back on data, so only the
-            // first activity segment seen for that data object pays for building them.
-            if (data.activityTypeIndex == null) {
-              if (data.activities == null) {
-                data.activities = ImmutableList.copyOf(SerializableProto.unwrapList(
-                    data.timeSpans, new ArrayList<AddressList>(),
-                    (dp) AddressList.DEFAULT_INSTANCE.dynamicMethod(br.d, null),
-                        AddressList.DEFAULT_INSTANCE));
-              }
-              data.activityTypeIndex = LocationHistoryData.buildActivityTypeIndex(data.activities);
-            }
-            ImmutableMap<Category, Address6> index = data.activityTypeIndex;
-            // An unmatched category falls back to the unknown-type entry, so the index is expected
-            // to hold that entry.
-            Address6 activityType = index.get(category);
-            if (activityType == null) {
-              activityType = index.get(Category.UNKNOWN_ACTIVITY_TYPE);
-            }
-            // The description holds a hex RGB string with an optional leading "#": "#4285F4"
-            // becomes "4285F4", parses to 0x4285F4, and OR-ing in 0xff000000 gives the opaque
-            // 0xFF4285F4. An eight-digit value above 7FFFFFFF makes parseInt throw
-            // NumberFormatException.
-            String color = activityType.description;
-            if (color.startsWith("#")) {
-              color = color.substring(1);
-            }
-            int argb = Integer.parseInt(color, 16);
-            argb = argb | 0xff000000;
-            colorValue = new ColorValue(argb);
+            colorValue = getActivityColor((ActivitySummary) record.details, data);
             break;
           default:
             colorValue = defaultColor;
@@ -199,4 +169,73 @@
     TimelinePolyline polyline = new TimelinePolyline(coordinates, coordinateStyles);
     return Optional.<HistoryPath>of(polyline);
   }
+
+  /**
+   * Returns the color of an activity segment: that of its activity type, that of the unknown type
+   * if its own has no usable color, or the default color if neither has one.
+   */
+  private ColorValue2 getActivityColor(ActivitySummary classification, LocationHistoryData data) {
+    // The category number is read from the summary's startTime field; a number with no matching
+    // Category maps to the unknown type.
+    Category category = Category.forNumber(classification.startTime);
+    if (category == null) {
+      category = Category.UNKNOWN_ACTIVITY_TYPE;
+    }
+    ImmutableMap<Category, Address6> index = getActivityTypeIndex(data);
+    Optional<Integer> typeColor = getActivityTypeColor(index, category);
+    if (!typeColor.isPresent()) {
+      typeColor = getActivityTypeColor(index, Category.UNKNOWN_ACTIVITY_TYPE);
+    }
+    if (!typeColor.isPresent()) {
+      return defaultColor;
+    }
+    int argb = typeColor.get();
+    return new ColorValue(argb);
+  }
+
+  /**
+   * Both the unwrapped activity list and the index are stored back on data, so only the first
+   * activity segment seen for that data object pays for building them.
+   */
+  private static ImmutableMap<Category, Address6> getActivityTypeIndex(LocationHistoryData data) {
+    if (data.activityTypeIndex == null) {
+      if (data.activities == null) {
+        data.activities = ImmutableList.copyOf(SerializableProto.unwrapList(
+            data.timeSpans, new ArrayList<AddressList>(),
+            (dp) AddressList.DEFAULT_INSTANCE.dynamicMethod(br.d, null),
+                AddressList.DEFAULT_INSTANCE));
+      }
+      data.activityTypeIndex = LocationHistoryData.buildActivityTypeIndex(data.activities);
+    }
+    return data.activityTypeIndex;
+  }
+
+  /** Returns the color of one activity type, absent if it has no entry or no usable color. */
+  private static Optional<Integer> getActivityTypeColor(
+      ImmutableMap<Category, Address6> index, Category category) {
+    Address6 activityType = index.get(category);
+    if (activityType == null) {
+      return Optional.absent();
+    }
+    return parseOpaqueColor(activityType.description);
+  }
+
+  /**
+   * Parses a hex color with an optional leading "#" and makes it opaque: "#4285F4", "#7F4285F4" and
+   * "#FF4285F4" all give 0xFF4285F4. Absent if the text is not a hex number of at most 32 bits.
+   */
+  private static Optional<Integer> parseOpaqueColor(String hexColor) {
+    String digits = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+    long value;
+    try {
+      // Parsed as a long because eight digits above 7FFFFFFF don't fit Integer.parseInt.
+      value = Long.parseLong(digits, 16);
+    } catch (NumberFormatException e) {
+      return Optional.absent();
+    }
+    if (value < Integer.MIN_VALUE || value > 0xffffffffL) {
+      return Optional.absent();
+    }
+    return Optional.of((int) value | 0xff000000);
+  }
 }
